The profile tab does too much work whenever it is recomposed or scrolled. Each recomposition of the screen starts another background request for the current theme, although the screen never reads the result. Every row also rebuilds its own colours, icon tint, card shape and switch colours from the same theme, both when it scrolls into view and when the list is redrawn. Request the theme once when the tab is shown for a given component, and stop repeating identical styling work per row. Rows must look and react as they do now, including after a theme change.

The most expensive problem is the theme request in `renderProfileScreen`. The call `coroutineScope.launch (Dispatchers.IO)` stands directly in the composable body, so it runs as a side effect of composition. Compose may run that body any number of times, and each run starts a new coroutine that calls `profileComponent.getCurrentTheme()`. The remembered scope only cancels these coroutines when the screen leaves composition, and it does nothing to prevent duplicates while the screen is up.

There is also a possible feedback effect. I infer from its name that `getCurrentTheme` probably publishes a theme which eventually comes back as `currentThemeModel`. If so, a request can cause the recomposition that starts the next request. Whether that settles depends on whether the published model compares equal to the previous one, and this screen should not depend on that.

The second cost is smaller, but it is multiplied by the number of rows. `renderProfileRow` receives the raw `ThemeModel` and derives everything from it again. It builds a `RoundedCornerShape(8.dp)`, the card and text colours, a `ColorFilter.tint` of the primary colour, several fixed-size modifiers and, for rows with a switch, a full `SwitchDefaults.colors` result. None of these values depends on the row, so all rows arrive at the same answers. Items in a `LazyColumn` are composed while the user scrolls, which is a bad moment for avoidable allocation.

For the request, I use `LaunchedEffect` keyed on `profileComponent`. It starts when the screen enters composition and restarts only if a different component is passed. Inside it I keep `launch(Dispatchers.IO)`, so the call stays on the same dispatcher as today. It is still cancelled when the screen leaves, because the inner coroutine is a child of the effect.

I considered adding `currentThemeModel` as a second key, so that every theme change would trigger a fresh request. That keeps part of the feedback effect, since the arrival of a new theme would start another request for the theme that has just arrived. The result is not read here anyway, and the colours come only from the parameter. The component alone is therefore the right key.

For the rows, I resolve the theme once at screen level into a small immutable `ProfileRowStyle`, which holds the card colour, the text colour, the icon tint and the switch colours. `renderProfileRow` takes this object in place of the theme. The shape and the fixed modifiers depend on neither the theme nor the row, so they become file-level values that are built once. The alternative of wrapping each value in `remember` inside the row is weaker, because every row would hold its own copy and would lose it when it scrolls out and is disposed.

The keys of the `remember` call need some care. Keying on the `ThemeModel` instance is tempting, but it would give stale colours if that object were ever changed in place. I key on the resolved colours and the switch colours instead. Converting a theme value to a `Color` is cheap, and the style is then rebuilt exactly when something it contains differs. The icon tint uses `MaterialTheme.colors.primary` and not the theme model, so that colour has to be a key as well.

`SwitchDefaults.colors` is itself composable, so it cannot be called inside the `remember` block. I call it just before and pass its result as a key. It therefore runs once for each composition of the screen instead of once for each switch row. A list without any switch pays for one call that it did not make before, which is a fair price for the simpler structure.

Moving that call out of the `Card` has one subtle consequence. As far as I know, the default disabled colours depend on the surrounding content colour, and a `Card` sets its own content colour. The disabled defaults could therefore come out differently at screen level. That has no effect here, because the `Switch` passes no `enabled` argument and is always enabled, and the four colours used in that state are all given explicitly. If someone later disables a row's switch, the disabled colours should be passed explicitly too.

I do not put `getListOfProfileRows` behind `remember`, although it also runs on each recomposition. It probably reads the current switch values, and a remembered list could leave a switch showing an old state. The function may also be composable, in which case it could not be called there at all. This means that rows can still be re-executed when the list is rebuilt, but each execution does less and reuses the same styling objects. I also leave the list without explicit keys, because the title is the only obvious candidate and nothing here guarantees that titles are unique.

As a first example, take a tab that is composed once and then recomposed five times with the same component. Under the present lines the body runs six times, so `getCurrentTheme()` is launched six times. Under the new lines the effect starts after the first composition, and the five later passes find the same key, so there is one launch. If the tab is left and opened again, the effect starts again and the theme is requested once more.

As a second example, take six visible rows, two of which have a switch. One full pass today creates six shapes and six tint filters, and it calls `SwitchDefaults.colors` twice. With the shared style, the first pass creates one tint filter and makes one `SwitchDefaults.colors` call, and the shape already exists at file level. If the theme's `textColor` then changes, the key differs, a new `ProfileRowStyle` is built, and all six titles take the new colour in that same pass.

The one behaviour that differs is that a recomposition no longer asks the component for the theme. If some row's click handler stores a new theme and silently relies on the next recomposition to fetch it, that would stop working. I expect the component to publish the change itself, but this still has to be checked by toggling the theme from this tab. If it does not hold, the request belongs in that handler and not in the composition.

A test should count calls to `getCurrentTheme` on a fake component: one call after the first composition, still one after several forced recompositions, and a second one after a different component is passed. Another test should change the theme model while the screen is shown and check that the card, title and switch colours follow. A third should confirm that tapping a row and toggling its switch both still reach `onClick`, since those handlers stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile tab as a padded lazy list of themed cards, one per profile row, with a
  * feedback banner as the last item. renderProfileScreen gets its rows from getListOfProfileRows,
- * passing the component, the row icons and a coroutine scope tied to this composition, and hands
- * each row with the current theme to renderProfileRow. Both a tap on a card and a toggle of its
+ * passing the component, the row icons and a coroutine scope tied to this composition. It resolves
+ * the current theme into one ProfileRowStyle, shared by all rows, and hands each row with that
+ * style to renderProfileRow. Both a tap on a card and a toggle of its
  * optional switch go to that row's onClick. The banner opens a feedback form only when its link
  * word is tapped.
  */
@@ -27,9 +28,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,11 +71,16 @@
         profileRowIcons = dashboardIcons.profileRowIcons,
         scope = coroutineScope
     )
-    // Launched on the IO dispatcher so that composition does not wait for the call; its result is
-    // not read here, and colours come only from currentThemeModel.
-    coroutineScope.launch (Dispatchers.IO) {
-        profileComponent.getCurrentTheme()
-    }
+    // Keyed on the component, so the request is made when the screen enters composition and is not
+    // repeated on recomposition. It runs on the IO dispatcher; its result is not read here, and
+    // colours come only from currentThemeModel.
+    LaunchedEffect(profileComponent) {
+        launch(Dispatchers.IO) {
+            profileComponent.getCurrentTheme()
+        }
+    }
+    // Resolved once here, so that rows scrolling into view do not derive it again.
+    val rowStyle = rememberProfileRowStyle(currentThemeModel)
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         contentPadding = PaddingValues(8.dp)
@@ -78,7 +88,7 @@
         // The rows come first, by index, and the single banner item is always placed after the
         // last row.
         items(listOfProfileRows.size) {
-            renderProfileRow(profileRow = listOfProfileRows[it], themeModel= currentThemeModel)
+            renderProfileRow(profileRow = listOfProfileRows[it], rowStyle = rowStyle)
         }
         item {
             renderFeedbackBanner()
@@ -86,15 +96,51 @@
     }
 }
 
-@Composable
-private fun renderProfileRow(profileRow: ProfileRow, themeModel: ThemeModel) {
+// These depend on neither the theme nor the row, so all rows share one instance of each.
+private val profileRowShape = RoundedCornerShape(8.dp)
+private val profileRowCardModifier = Modifier.padding(top = 8.dp)
+private val profileRowGapModifier = Modifier.height(24.dp).width(16.dp)
+private val profileRowIconModifier = Modifier.height(24.dp).width(24.dp)
+
+// The theme-dependent styling that is the same for every row.
+@Immutable
+private class ProfileRowStyle(
+    val cardColor: Color,
+    val textColor: Color,
+    val iconTint: ColorFilter,
+    val switchColors: SwitchColors
+)
+
+@Composable
+private fun rememberProfileRowStyle(themeModel: ThemeModel): ProfileRowStyle {
+    val cardColor = Color(themeModel.secondaryColor)
+    val textColor = Color(themeModel.textColor)
+    val primaryColor = Color(themeModel.primaryColor)
+    val iconColor = MaterialTheme.colors.primary
+    val switchColors = SwitchDefaults.colors(
+        checkedThumbColor = primaryColor,
+        checkedTrackColor = primaryColor,
+        uncheckedThumbColor = textColor,
+        uncheckedTrackColor = textColor
+    )
+    // Keyed on the resolved colours and not on themeModel, so the style is rebuilt exactly when
+    // one of the values it holds differs.
+    return remember(cardColor, textColor, iconColor, switchColors) {
+        ProfileRowStyle(
+            cardColor = cardColor,
+            textColor = textColor,
+            iconTint = ColorFilter.tint(iconColor),
+            switchColors = switchColors
+        )
+    }
+}
+
+@Composable
+private fun renderProfileRow(profileRow: ProfileRow, rowStyle: ProfileRowStyle) {
     Card(
-        modifier = Modifier
-            .padding(top = 8.dp),
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = Color(
-            themeModel.secondaryColor
-        ),
+        modifier = profileRowCardModifier,
+        shape = profileRowShape,
+        backgroundColor = rowStyle.cardColor,
         elevation = 0.dp
     ) {
         // clickable is applied after padding, so the tap area is the padded row inside the card.
@@ -107,19 +153,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A 16dp leading gap before the icon; its 24dp height matches the icon.
-            Spacer(modifier = Modifier.height(24.dp).width(16.dp))
+            Spacer(modifier = profileRowGapModifier)
             Image(
                 painter = profileRow.icon,
                 contentDescription = profileRow.title,
-                modifier = Modifier.height(24.dp).width(24.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.primary) // Theme Color
+                modifier = profileRowIconModifier,
+                colorFilter = rowStyle.iconTint // Theme Color
             )
             Text(
                 text = profileRow.title,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 16.dp)
                     .weight(0.85f),
-                color = Color(themeModel.textColor),
+                color = rowStyle.textColor,
                 fontFamily = CommonFonts.textFontFamily,
                 style = MaterialTheme.typography.subtitle1
             )
@@ -132,20 +178,7 @@
                         profileRow.onClick()
                     },
                     modifier = Modifier.weight(0.15f),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color(
-                            themeModel.primaryColor
-                        ),
-                        checkedTrackColor = Color(
-                            themeModel.primaryColor
-                        ),
-                        uncheckedThumbColor = Color(
-                            themeModel.textColor
-                        ),
-                        uncheckedTrackColor = Color(
-                            themeModel.textColor
-                        )
-                    )
+                    colors = rowStyle.switchColors
                 )
             }
         }
